The translucent base activity decides about hiding the system bars and about auto rotation only once, in onCreate. After that, a screen has no proper way to change either. Clearing the hide flag does not bring the bars back, because the visibility listener keeps hiding them. Turning auto rotation off leaves the screen in whatever orientation it had, which may be reverse portrait. A configuration change can also still flip a pinned screen. Screens need to switch both behaviours while they run, with the change taking effect at once. While auto rotation is off, the screen must stay in portrait.

Today both protected fields, isHideNavigationBar and isAutoRotation, act as one-shot settings. onCreate reads isHideNavigationBar and calls hideNavigationBar if it is set. It then reads isAutoRotation and either requests SCREEN_ORIENTATION_PORTRAIT or calls doRotation. The comment there says a subclass must set the flags before super.onCreate. That is true for the initial state, but nothing covers a change made later. A recording or snapshot screen could well want to show the bars for a dialog-like step, or lock rotation while capturing. At present it can only write to the field and hope.

Writing to the fields at runtime gives poor results, and the code shows why. hideNavigationBar installs an OnSystemUiVisibilityChangeListener on the decor view. Whenever the reported visibility has SYSTEM_UI_FLAG_FULLSCREEN cleared, that listener re-applies the full set of immersive sticky options, and it never looks at isHideNavigationBar. Take a subclass that sets the field to false after startup. The first time the user swipes the bars in, the fullscreen bit clears and the listener hides them again. The only thing the flag still controls is the re-hide in onWindowFocusChanged. So the bars cannot be shown again by any means the base class offers.

Rotation has a similar gap. Say auto rotation is on and the shared orientation listener reports 180, so doRotation has requested SCREEN_ORIENTATION_REVERSE_PORTRAIT. If the subclass now assigns isAutoRotation = false, onChanged stops calling doRotation. Nothing requests portrait, though, so the screen stays upside-down portrait. That contradicts what the flag means everywhere else in the class, where "off" means pinned to portrait.

There is also a path that ignores the flag entirely. onConfigurationChanged calls doRotation whenever newConfig.orientation is 0 or 8, whatever isAutoRotation says. With auto rotation off and the listener's current angle at 180, such a configuration change requests REVERSE_PORTRAIT. It overrides the portrait pin that onCreate set. This is true even for activities that never touch the flag after startup.

I want two protected methods on the base class. setHideNavigationBar(boolean) stores the flag and then either hides the bars or shows them. setAutoRotation(boolean) stores the flag and then either pins portrait or calls doRotation. This mirrors exactly what onCreate does for each case, so the initial and runtime paths agree. I keep the fields as they are, because subclasses already set them before super.onCreate and that has to keep working. The new methods are simply the way to change state once the activity is running. I make them protected rather than public because every user of these flags today is a subclass.

Showing the bars needs a counterpart to hideNavigationBar. I add a private showNavigationBar. It takes the decor view, sets the system UI visibility listener to null, and then sets the visibility to View.SYSTEM_UI_FLAG_VISIBLE. The listener has to be removed first, or it could react to the visibility change and hide the bars again. As a second line of defence, the listener in hideNavigationBar also checks isHideNavigationBar before re-applying. Then a subclass that still writes the field directly gets sensible behaviour: once the field is false, swiping the bars in leaves them visible. The decorView and uiOptions locals captured by the anonymous listener are untouched, so the closure still compiles as before.

I considered keeping the listener permanently and relying only on the flag check inside it. Detaching it is cleaner. A later call to hideNavigationBar installs a fresh one anyway, since it calls setOnSystemUiVisibilityChangeListener each time. I also considered skipping the work when the new value equals the current one. That fails for a subclass that assigned the field directly and then calls the method to apply it: the early return would do nothing. Applying every time is safe, because setting the same flags again has no side effect worth avoiding.

The setter does not need to touch onWindowFocusChanged. It already hides only when hasFocus and isHideNavigationBar are both true. After setHideNavigationBar(false), a focus change leaves the bars alone. After setHideNavigationBar(true), focus re-hides them as before.

For rotation, setAutoRotation(false) requests SCREEN_ORIENTATION_PORTRAIT straight away. Take the example above: listener angle 180, screen in reverse portrait. Today, assigning the field leaves reverse portrait in place. With the method, the requested orientation becomes portrait at once. setAutoRotation(true) calls doRotation, which only acts for angles 0 and 180. At angle 90 the portrait request stays until the next change the listener reports. That matches how doRotation already behaves everywhere, so I note it in the method's comment rather than invent new angle handling.

onConfigurationChanged gets an isAutoRotation guard in front of its existing test for 0 and 8. Take a configuration change with orientation 0 while auto rotation is off and the angle is 180. Today it requests REVERSE_PORTRAIT. Afterwards it does nothing, and the portrait pin holds. With auto rotation on, the same input still calls doRotation and still requests REVERSE_PORTRAIT, so rotating screens see no difference. The comment there must change, because it currently says only the values 0 and 8 trigger the re-check. I extend it to say the check also requires auto rotation.

The comment in onCreate becomes false as written. It says the subclass "must" set both flags before super.onCreate and mentions only the listener for later changes. I reword it. The fields give the initial state, and the new methods are the way to change either one while the activity runs. The comment in hideNavigationBar about re-applying the options also needs the new condition: the options are re-applied only while hiding is still wanted.

Nothing else in the class needs to move. The orientation listener's onChanged already reads isAutoRotation on every call, so setAutoRotation also stops or resumes the listener-driven rotation. Its comment about -1 and the hook stays accurate. onDestroy still unregisters the same listener object. The subclasses that override onOrientationChanged, onOrientationChangedFromTo, onHandleMessage, onFinish, onKeyDown and onClick see no change in signatures or call order.

One edge case is calling setHideNavigationBar(false) on an activity that never hid the bars. showNavigationBar then sets SYSTEM_UI_FLAG_VISIBLE, which also clears any layout flags a subclass set on the decor view itself. I accept that, because asking for visible bars means asking for the plain state. A test should pin several behaviours. Hiding and then showing must leave the decor view with visibility 0 and no listener. After showing, clearing the fullscreen bit must not re-hide. setAutoRotation(false) at angle 180 must request portrait. A configuration change with orientation 0 or 8 while auto rotation is off must leave the requested orientation alone, while the same change with auto rotation on still rotates.

@@ -35,9 +35,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
-        // Both flags are read here, so a subclass must set isHideNavigationBar and isAutoRotation
-        // before calling super.onCreate; later changes to isAutoRotation still affect the
-        // listener.
+        // Both flags are read here as the initial state, so a subclass that wants them from the
+        // start sets isHideNavigationBar and isAutoRotation before calling super.onCreate. To
+        // change either one once the activity is running, call setHideNavigationBar or
+        // setAutoRotation, which apply the new state right away.
         if (isHideNavigationBar) {
             hideNavigationBar();
         }
@@ -50,6 +51,20 @@
         }
 
         GenieApplication.PushActivity(this);
+    }
+
+    /**
+     * Turns hiding of the navigation and status bars on or off while the activity is running.
+     * Hiding takes effect at once and is kept up on focus changes; showing restores both bars
+     * and stops them from being hidden again when the user reveals them.
+     */
+    protected void setHideNavigationBar(boolean hide) {
+        isHideNavigationBar = hide;
+        if (hide) {
+            hideNavigationBar();
+        } else {
+            showNavigationBar();
+        }
     }
 
     @Override
@@ -70,25 +85,35 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         // The listener below applies these options again whenever the system reports the
-        // fullscreen bit cleared, so the bars are hidden again after being revealed.
+        // fullscreen bit cleared while hiding is still wanted, so the bars are hidden again
+        // after being revealed.
         decorView.setSystemUiVisibility(uiOptions);
 
         decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
-                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                if (isHideNavigationBar && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
                     decorView.setSystemUiVisibility(uiOptions);
                 }
             }
         });
     }
 
+    private void showNavigationBar() {
+        View decorView = getWindow().getDecorView();
+        // Drop the sticky listener first so it cannot hide the bars again, then clear all the
+        // hiding flags.
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Unlike the full-screen base there is no initialization guard, because the listener is
-        // already registered in onCreate; only values 0 and 8 trigger the re-check.
-        if (newConfig.orientation == 0 || newConfig.orientation == 8) {
+        // already registered in onCreate; only values 0 and 8 trigger the re-check, and only
+        // while auto rotation is on, so a pinned portrait is not overridden.
+        if (isAutoRotation && (newConfig.orientation == 0 || newConfig.orientation == 8)) {
             doRotation();
         }
     }
@@ -101,6 +126,21 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else if (orientation == 180) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+        }
+    }
+
+    /**
+     * Turns auto rotation on or off while the activity is running. Turning it off pins the
+     * screen to portrait at once; turning it on rotates to the current device angle, which,
+     * like every other rotation here, only acts for 0 and 180 and otherwise waits for the
+     * next reported change.
+     */
+    protected void setAutoRotation(boolean autoRotation) {
+        isAutoRotation = autoRotation;
+        if (!autoRotation) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else {
+            doRotation();
         }
     }
 
